Listing a directory walks history backwards until every child has been matched to the latest non-merge commit that changed it. In a repository with a long history, one child that has not changed for years forces the walk through almost every commit, and the whole listing waits for it. Callers need a way to cap how far back the walk may go. Children not matched within the cap should still be listed, marked as unknown, like children the walk never reaches today. Callers that set no cap should see exactly today's behaviour, with no change to their results.

The listing in execute first collects the immediate children of the directory at the revision. It then iterates traverseRevWalk from that revision with RevFilter.NO_MERGES. For each commit it calls getChanges, which resolves the directory's tree in the commit and in each parent and compares modes and ids. Children that are still unclaimed go through createPaths, which resets the shared TreeWalk again, and execute may then call shortenDirPath on the directories among them. The only exit from the loop besides running out of history is the check that every child has a commit, which compares added.size() with size.

That exit is the weakness. A directory where most files change often but one file, such as a licence or an old config, was last touched near the root commit keeps the walk going through nearly the whole history. Every step costs at least two tree resolutions through repo.resolve with a rev:path string, plus a tree walk. The caller only gets an answer once the last child has been found. Nothing lets the caller say that an approximate answer after N commits is good enough.

The code already has a fallback for children the walk never reaches. After the loop, when added.size() is less than size, every entry still in list that is not in added goes through createUnknownPath and is kept with unknownPath set. So the result type already represents a child whose latest commit is not known. A bound on the walk only has to break out of the loop early and let that block do its job. No new kind of result is needed.

I'm adding the bound as a constructor argument rather than a parameter of execute. The one known caller builds a fresh instance per listing with new ListDelegate(repo) and immediately calls execute(rev, path). The header comment also says an instance serves a single listing, so per-instance configuration is effectively per-call configuration. Keeping execute's signature untouched means that line compiles and behaves as before. The existing one-argument constructor delegates with a bound of 0, and zero or less means no bound, so today's callers walk the whole history as they do now.

I'm counting only the commits the walk yields, not the commits it passes over. Because of NO_MERGES, merges are filtered inside the RevWalk and never reach the loop body. The count is therefore a count of non-merge commits examined, and the constructor's Javadoc says so. Counting raw history would mean giving up the iterator, and nothing here needs that precision.

The check goes at the top of the loop body, before getChanges, not at the bottom. The loop skips to the next commit with continue when a commit claims no new child, so a counter incremented at the bottom would miss exactly the commits the bound is meant to limit. At the top, the condition is maxCommits > 0 && walked >= maxCommits, followed by a break, and then walked is incremented. With a bound of N, exactly N commits go through getChanges. The (N+1)th is fetched by the iterator but not examined. The existing early exit when every child has a commit stays where it is, after createPaths, so a small directory still finishes before the bound when it can.

Here is a concrete case. Take path src with children main and LICENSE. The newest non-merge commit changed only src/main, and LICENSE was last changed a thousand commits back. Today the loop claims main on the first commit, then runs about a thousand more commits to claim LICENSE, and returns two Paths with revisions. With new ListDelegate(repo, 1), the first commit claims main. On the second iteration walked is 1, which equals maxCommits, so the loop breaks. The fallback block then builds LICENSE through createUnknownPath. The sorted result is main as a directory with a revision first, then LICENSE as a file with unknownPath true and no revision. With new ListDelegate(repo) the result is unchanged from today.

A second case: if the starting revision is itself a merge, the first yielded commit is the nearest non-merge commit, and a bound of 1 examines only that one. That matches how entries are already credited, to the nearest non-merge commit that changed them.

The bound makes one weakness of createUnknownPath matter much more. That method scans root's immediate children for the name and calls parseRevWalk.parseAny on the entry's ObjectId to decide dir. For a submodule entry the id is a commit in the submodule repository, so parseAny fails with a MissingObjectException. The catch turns that into a RuntimeException, and the whole listing fails. Today a submodule child is almost always matched in createPaths, which already handles GITLINK, because walking the full history eventually reaches the commit that added it. Once the walk can stop early, an unmatched submodule becomes an ordinary outcome, so createUnknownPath has to handle it. I'm checking FileMode.GITLINK against treeWalk.getFileMode(0) there, setting submodule and dir false, and skipping parseAny for it.

I'm deliberately not giving unknown submodule entries a revision, unlike createPaths does. The comment at the top of createUnknownPath says revision stays unset for unknown paths, and consumers probably rely on a null revision meaning unknown. So only submodule and dir get set, and I'm updating the comment to say that a gitlink is recognised and is not parsed. FileMode is already imported and used in createPaths, so no new import is needed.

Comments have to follow the new behaviour. The file header says children never matched fall back to createUnknownPath, and it should also mention the optional cap. The comment on the fallback block says children the walk never reached are kept with unknownPath set. That is still true, but it should say these may also be children the walk did not reach before the limit. The comment on merges stays accurate.

There are other places a bound could go, such as a time budget or a limit on getChanges calls. A time budget makes results depend on machine load, which makes them hard to reason about and to test. Limiting getChanges calls is the same as limiting commits, since there is one call per yielded commit. A commit count is deterministic and easy to explain, and it fits the single for-each loop without restructuring it.

Two edge cases matter. A negative bound behaves like zero, because the guard tests maxCommits > 0. If history ends before the bound is reached, the loop ends the normal way and the fallback runs exactly as today. The finally block that disposes both RevWalks and releases the TreeWalk is unaffected by the new break, since break exits the loop and not the try.

A test should use a small repository where one child changes in the newest commit and another only in the first commit. It should show that without a bound both children carry revisions. With a bound of 1, only the recent one carries a revision and the other has unknownPath set and revision null. The result should still be sorted with directories first. A second test should add a submodule that is unmatched within the bound and check that the listing returns it with submodule true and dir false instead of throwing.

@@ -3,7 +3,9 @@
  * non-merge commit that changed it. execute reads the directory's children, then walks history
  * back from the revision. getChanges names what each commit changed under the directory,
  * createPaths turns still-unclaimed hits into Path values, and children never matched fall back to
- * createUnknownPath. All methods share one TreeWalk and two RevWalks, each reset before reuse, and
+ * createUnknownPath. The walk can be capped at a number of non-merge commits given to the
+ * constructor, after which the remaining children fall back the same way. All methods share one
+ * TreeWalk and two RevWalks, each reset before reuse, and
  * execute disposes them at the end, so an instance serves a single listing.
  */
 package backlog.git.executor;
@@ -39,6 +41,9 @@
 	
 	private Repository repo;
 
+	/** 履歴を遡る非マージコミット数の上限。0以下なら無制限 */
+	private int maxCommits;
+
 	/** トラッキング用 */
 	private RevWalk traverseRevWalk;
 	/** rev解析用 */
@@ -50,7 +55,18 @@
 	private TreeWalk treeWalk;
 	
 	public ListDelegate(Repository repo) {
+		this(repo, 0);
+	}
+
+	/**
+	 * @param repo the repository to list
+	 * @param maxCommits upper bound on the non-merge commits examined while looking for each
+	 *        entry's latest change; zero or less walks the whole history. Entries not matched
+	 *        within the bound are returned with unknownPath set.
+	 */
+	public ListDelegate(Repository repo, int maxCommits) {
 		this.repo = repo;
+		this.maxCommits = maxCommits;
 		treeWalk = new TreeWalk(repo);
 		// Non-recursive, so next() yields only the immediate children of the trees it is reset to.
 		treeWalk.setRecursive(false);
@@ -76,7 +92,15 @@
 			// commit that changed it.
 			traverseRevWalk.setRevFilter(RevFilter.NO_MERGES);
 			Map<String, Path> added = new HashMap<String, Path>(size);
+			// Counts only yielded commits, so merges filtered above do not use up the limit.
+			int walked = 0;
 			for(RevCommit c : traverseRevWalk) {
+				// Checked before getChanges, because commits that claim nothing skip the rest of
+				// the body with continue.
+				if(maxCommits > 0 && walked >= maxCommits) {
+					break;
+				}
+				walked++;
 				List<String> changes = getChanges(c, path);
 				List<String> targets = new ArrayList<String>();
 				for(String p : changes) {
@@ -106,7 +130,8 @@
 				}
 			}
 			if(added.size() < size) {
-				// Children the history walk never reached are kept with unknownPath set.
+				// Children the history walk never reached, or did not reach before the commit
+				// limit, are kept with unknownPath set.
 				for(String p : list) {
 					if(!added.containsKey(p)) {
 						added.put(p, createUnknownPath(p, root));
@@ -207,8 +232,9 @@
 	}
 	/** 不明なパスのPath情報を生成 */
 	private Path createUnknownPath(String unknownPath, RevTree root) {
-		// revision stays unset; only dir is looked up, by scanning root's immediate children for
-		// the name.
+		// revision stays unset; only dir and submodule are looked up, by scanning root's immediate
+		// children for the name. A submodule's id is a commit outside this repository, so it is
+		// recognised by its mode and never parsed.
 		Path ret = new Path();
 		ret.name = toName(unknownPath);
 		ret.unknownPath = true;
@@ -216,9 +242,15 @@
 			treeWalk.reset(root);
 			while(treeWalk.next()) {
 				if(ret.name.equals(treeWalk.getPathString())) {
-					ObjectId objectId = treeWalk.getObjectId(0);
-					RevObject object = parseRevWalk.parseAny(objectId);
-					ret.dir = object.getType() == Constants.OBJ_TREE;
+					FileMode fileMode = treeWalk.getFileMode(0);
+					ret.submodule = FileMode.GITLINK.equals(fileMode);
+					if(ret.submodule) {
+						ret.dir = false;
+					} else {
+						ObjectId objectId = treeWalk.getObjectId(0);
+						RevObject object = parseRevWalk.parseAny(objectId);
+						ret.dir = object.getType() == Constants.OBJ_TREE;
+					}
 					break;
 				}
 			}
